When a sound download fails partway through, because the connection drops, storage fills up or the user cancels, the MP3 is still written straight to its final name. A failed download can leave a truncated file at that path. The list then probably treats the file as downloaded and offers to play a broken track, with no way to download it again. A connection that ends early without an error is even reported as a success. The final file should appear only after the whole body has arrived and been written. Every other outcome must leave nothing under that name.

The task streams the response body straight into `new FileOutputStream(sUrl[1] + sUrl[2])`, which is the path the app uses for the finished sound. The file therefore exists under its real name from the first byte. Whether it is complete is not recorded anywhere. On success the task calls `notifyDataSetChanged` on the adapter so the row swaps its download icon for a play icon. That swap is almost certainly decided by whether a file exists at that path. Any leftover at the path therefore counts as a downloaded track.

There are three routes by which a leftover can appear today. The first is an exception during the copy. A read can fail on a dropped connection, and a write can fail on a full disk. The catch turns the exception into text and the finally block closes the streams and disconnects. Nothing deletes the file, so the user sees the failure toast while the half-written MP3 stays at the target path. The second route is a read loop that ends early. `input.read` returns -1 and the loop exits normally, so `downloadFile` returns null, onPostExecute shows the success toast and the adapter is refreshed over a truncated file. The third route is the close itself. Closing the output happens in the finally block, and an IOException there is swallowed, so a failing close never reaches the caller.

Cancellation is the one path that does try to clean up. It closes the input and deletes `new File(sUrl[1] + sUrl[2])` while the output stream is still open, and the finally block closes it afterwards. That works on Android because a deleted file can still be open. Still, it is the only path that cleans up, and the file sits under its final name the whole time the download runs. If the list rebinds a row during the download, for example on a scroll, the row would probably already show the play icon.

Here is an example. The server announces 4194304 bytes and the connection breaks after 1048576. If the break surfaces as an exception, the present code returns the exception text and shows the failure toast, and a 1048576-byte file remains at the target path. If the break surfaces as an early end of stream, `total` is 1048576 when the loop exits and the method returns null. The user is told "فایل با موفقیت دانلود شد." and gets a file a quarter of the right size. With the new code both cases end the same way. The bytes went into the target path with ".part" appended, that file is deleted in the finally block, and nothing exists at the target path. The second case now returns "Download incomplete: received 1048576 of 4194304 bytes", so the failure toast appears instead of the success one.

The fix is to write into a sibling file, the target path plus a constant ".part" suffix. That file is moved to the real name only once the body is complete and the stream is closed. `File.renameTo` within one directory is a single rename on the platform, so the target name goes straight from not existing to holding the full file. A reader of the list never sees an intermediate state. The suffix lives in a private constant next to the other fields, so it is defined once.

I considered the narrower approach of keeping the direct write and adding `target.delete()` to the catch block and the truncation branch. It would cover the failure outcomes, but the incomplete file would still sit under the real name during the download. The delete logic would also stay scattered across three branches. With the temporary file, one rule covers everything: a local `completed` flag is set only after the rename succeeds, and the finally block deletes the partial file whenever that flag is still false.

That rule covers the HTTP-error early return, where no file was ever created, so the delete just returns false. It also covers exceptions, the cancel branch, the truncation check and a failed rename. The delete comes after the existing close calls in the finally block, so the file is closed before it is removed. The cancel branch shrinks to a bare `return null`, and its comment now says the finally block does the cleanup. The explicit `input.close()` there goes too, because the finally block already closes the input.

The truncation check needs care with the length. `getContentLength` gives -1 when the server sends no length, and the existing progress code already guards with `fileLength > 0`. The new check uses the same guard and compares with `total < fileLength`. A download with unknown length keeps today's behaviour: whatever arrives before -1 counts as complete, since there is nothing to compare it against. `total` is a long and `fileLength` an int, so the comparison widens safely, as the existing progress arithmetic already relies on.

Before the rename I close the output inside the try and set `output` to null. The existing finally then skips it, and a failing close becomes an exception in the try. The catch turns it into error text, and the partial file is deleted. Today that same failure is ignored in the finally and the download reports success. A `FileOutputStream` is unbuffered, so this rarely matters, but renaming a file whose close just failed would be wrong.

If a file already exists under the target name, I delete it before renaming. Presumably that happens when the user downloads again over an earlier copy that the app still lists. Rename on Linux would usually overwrite anyway, but `File.renameTo` does not promise that. Both the delete and the rename return booleans, and each false becomes its own error text naming the paths involved. That text never reaches the user, because onPostExecute only checks for null, but it keeps the method's contract, which is error text otherwise. If the old file is deleted and the rename then fails, the user loses the old copy. They asked to replace it, though, and the failure toast tells them to try again.

A stale ".part" file from a process that was killed mid-download is harmless. `new FileOutputStream(partial)` truncates it at the start of the next attempt, and the file never matches the name the list looks for.

Nothing a caller sees changes shape. The constructor, the String-array parameters that `SoundItemClickListener` passes to `execute`, and the `task` field on the cancel listener are untouched. `onPostExecute`, `onCancelled` and the wake-lock handling stay as they are. The visible differences are these: an early-ending body with a known length now shows the failure toast, and a failed or cancelled download no longer leaves a file at the target path. The header comment, the `downloadFile` Javadoc and the catch comment describe the old direct write and the old cleanup, so all three are rewritten to match.

One edge remains. Cancellation can arrive after the loop has finished but before the rename. The rename then still happens, and AsyncTask routes the end to onCancelled rather than onPostExecute. The file is complete, so leaving it is correct. The adapter is not refreshed until the next rebind, which is an acceptable result.

A test should pin down several outcomes. A stream that throws partway leaves neither the target nor the ".part" file. A response whose announced length exceeds the bytes delivered returns non-null and leaves no file. A complete download produces exactly the served bytes at the target and no ".part" file. Cancelling mid-loop leaves nothing behind. A pre-existing target file is replaced by the new content.

@@ -1,10 +1,12 @@
 /*
  * Downloads one MP3 in the background and drives the shared progress dialog on the Sounds screen.
  * onPreExecute takes a partial wake lock and shows the dialog. doInBackground streams the URL into
- * storage and publishes percentages. onPostExecute or onCancelled then releases the lock. The
- * three parameters are the source URL, the target directory and the file name; the last two are
- * concatenated to form the output path. On success the list adapter is notified, so the row swaps
- * its download icon for a play icon.
+ * a temporary ".part" file next to the target and publishes percentages; only a complete download
+ * is renamed to the final name, so a failed or cancelled download never leaves a file that looks
+ * finished. onPostExecute or onCancelled then releases the lock. The three parameters are the
+ * source URL, the target directory and the file name; the last two are concatenated to form the
+ * output path. On success the list adapter is notified, so the row swaps its download icon for a
+ * play icon.
  */
 package com.fennorex.soundapp;
 
@@ -34,15 +36,24 @@
     private Context context;
     private PowerManager.WakeLock wakeLock;
 
+    // Appended to the output path while the body is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns null on success or on cancellation, and error text otherwise; onPostExecute only
-     * checks for null.
+     * checks for null. The bytes go into the output path with PARTIAL_SUFFIX appended and are moved
+     * to the output path only after the whole body arrived and the file was closed; in every other
+     * case the partial file is deleted and nothing exists under the output path.
      */
     private String downloadFile(String... sUrl)
     {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File target = new File(sUrl[1] + sUrl[2]);
+        File partial = new File(sUrl[1] + sUrl[2] + PARTIAL_SUFFIX);
+        // Set only once the partial file has been renamed to the target.
+        boolean completed = false;
         String errorMessage;
         try
         {
@@ -58,19 +69,16 @@
 
             // download the file :
             input = connection.getInputStream();
-            output = new FileOutputStream(sUrl[1] + sUrl[2]);
+            output = new FileOutputStream(partial);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1)
             {
-                // Checked once per 4096-byte chunk; on cancel the partly written file is removed.
+                // Checked once per 4096-byte chunk; on cancel the finally block closes the streams
+                // and removes the partly written file.
                 if (isCancelled())
-                {
-                    input.close();
-                    new File(sUrl[1] + sUrl[2]).delete();
                     return null;
-                }
                 // total is a long, so total * 100 cannot overflow for large files. For example,
                 // 1048576 of 4194304 bytes gives 1048576 * 100 / 4194304 = 25 percent.
                 total += count;
@@ -79,12 +87,25 @@
                     publishProgress(new Integer[] { (int) (total * 100 / fileLength) });
                 output.write(data, 0, count);
             }
+            // A connection that ends early can still make read return -1, so a known length is
+            // compared with what actually arrived before the file counts as downloaded.
+            if (fileLength > 0 && total < fileLength)
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            // Close before renaming so that a failing close is reported instead of ignored below.
+            output.close();
+            output = null;
+            // An earlier file under the target name is replaced by the new download.
+            if (target.exists() && !target.delete())
+                return "Could not replace " + target.getPath();
+            if (!partial.renameTo(target))
+                return "Could not rename " + partial.getPath() + " to " + target.getPath();
+            completed = true;
             return null;
         }
         catch (Exception e)
         {
-            // The exception becomes text; the finally block still closes the streams and
-            // disconnects before that text is returned.
+            // The exception becomes text; the finally block still closes the streams, disconnects
+            // and deletes the partial file before that text is returned.
             errorMessage = e.toString();
         }
         finally
@@ -101,6 +122,9 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // On any error and on cancellation, no partly written file is left behind.
+            if (!completed)
+                partial.delete();
         }
         return errorMessage;
     }
